The paging adapter assumes every page holds exactly ten rows. That number decides whether the "load more" footer appears at all and whether a returned page means the end of the list. Screens whose server pages are smaller never show the footer, so they cannot page. Screens with larger pages show the footer too early and send wasted requests. A subclass should be able to say how many rows one page holds, at construction or later. Adapters that say nothing must keep behaving exactly as they do now, and a nonsensical size should be refused.

The adapter's paging rests on one number, and that number is written out as a literal in three places. getCount adds the footer row when load-more mode is on and the list holds at least 10 rows. getItemViewType repeats the same test to decide that the last position is the footer. The Runnable posted from loadAndUpdateUi compares the fresh page against 10 to choose between the no-more footer and the loading footer. The comments around these lines say that ten rows count as one full page.

Nothing a subclass can override or call changes this. getCount and getItemViewType are public, so a subclass could re-implement them. loadAndUpdateUi is private, though, and so is its comparison, so even a subclass willing to copy the logic cannot change how a page is judged. The assumption only holds when the server happens to return ten items per request.

Two examples show the cost. Take a backend that pages by 5. The first page sets 5 rows. getCount sees 5 < 10 and returns 5, so there is no footer. WzhMoreHolder's getRootView is what starts the next load, and with no footer it is never created. Paging never starts, and the user sees five rows forever. Now take a backend that pages by 20. A first page of 15 rows already means the end, but 15 >= 10 gives 16 rows. The footer shows, and one more request goes out that returns nothing. Worse, if a second page brings 12 rows, the Runnable sees 12 >= 10 and keeps the loading footer. That fires yet another needless request before the empty reply finally shows the no-more footer.

What I want is a page size held by the adapter, defaulting to ten. All three decisions should read it. The existing two-argument constructors must keep their exact behaviour, because every subclass in the program goes through them. DistrictAdapter, QygAdapter, TextSelectAdapter and the rest all pass a ListView or GridView plus a list. So I keep both constructors as they are from the outside and have each delegate to a new three-argument form that takes the page size. I also add a public setter and getter, because some screens probably learn their page size only after construction, or want to set it in a subclass constructor body without touching the super call.

I considered a protected overridable method returning the page size instead of a field. Calling an overridable method from getCount is fine. The constructors, however, call setAdapterData, which calls notifyDataSetChanged, while the subclass's fields are not yet initialised. A field set before that call avoids that trap. It also keeps the value consistent between getCount and getItemViewType within one layout pass. The setter covers the dynamic case.

The duplicated condition in getCount and getItemViewType is what makes the footer row and its type agree. That agreement matters: if getCount added the row but getItemViewType called it normal, getView would index mListData past its end. Since I am changing that condition anyway, I pull it into one private helper, hasMoreRow. It checks that the list is non-null, that load-more mode is on, and that the size is at least mPageSize. getCount then adds one when it is true. getItemViewType returns LOAD_MORE_ITEM_TYPE when it is true and the position is getCount() - 1. That way the two can no longer drift apart. getCount's own early return for a null list stays before the helper, so its behaviour for null is unchanged.

In the Runnable, the comparison becomes moreDatas.size() < mPageSize. The null branch still shows LOADING_FAIL and the full-page branch still calls setLoadMore. The order stays the same: footer state first, then appending, then notifyDataSetChanged, and clearing isLoadMore last. The Runnable reads mPageSize when it runs on the main thread. That is the same thread that getCount reads it from, and the same thread the setter is meant to be called from, so there is no cross-thread read to worry about.

A page size of zero or below makes no sense. With zero, hasMoreRow would be true even for an empty list, and the footer would show before any data. With a negative value, every page would look full and paging would never end. Both the three-argument constructors and the setter validate the value and throw IllegalArgumentException with the offending value in the message. I validate in the constructor before setAdapterData runs, so a bad value never reaches a layout pass.

The setter needs care. Changing the page size can turn the footer row on or off for the data already held. Suppose the list has 8 rows with page size 10 and the size drops to 5: getCount goes from 8 to 9. If the ListView is not told, it works from a stale count. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is the same. getViewTypeCount depends only on mLoadMoreMode, so it is unaffected, and the adapter's view type count stays stable as the platform requires.

Other parts stay as they are. setLoadMoreMode keeps its meaning: with the mode off, hasMoreRow is false whatever the page size, exactly like the current condition. loadMore, setLoadMore, the holder bookkeeping in getView and onMovedToScrapHeap, and getMoreHolder do not depend on the number. The base activity and fragment call notifyAdapterUpdateUi, setAdapterData and setLoadMore, and all of those keep their signatures and behaviour.

I also expose the default as a public constant, DEFAULT_PAGE_SIZE, with the value 10. Callers that build their request parameters can then use the same figure the adapter uses, rather than another copy of the literal. Nothing outside refers to it yet, so adding it breaks nothing.

Several comments state the old literal and would become false or misleading. The file's header comment gains a sentence explaining that a page is the configured number of rows. The getCount comment now describes the rule in terms of the page size and keeps its 10/11 and 9/9 example, explicitly for the default. The comment in the Runnable gets the same treatment: with the default size, 6 rows show the no-more footer and 10 rows keep the loading footer. The Chinese inline comments that said "one page is 10 rows" now say "at least one page".

A test should pin down a few cases. With the two-argument constructor, 10 rows give getCount 11 and type LOAD_MORE_ITEM_TYPE at position 10, and 9 rows give 9 with no footer; this shows the default did not move. With page size 5, 5 rows give 6, and a later page of 4 sets LOADING_NO_MORE. With page size 20, 15 rows give 15 and no footer. The setter should be checked in both directions on held data, and zero or a negative size should throw from both the constructor and the setter. With load-more mode off, 20 rows give 20 regardless of the page size.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for ListView and GridView rows that can append one footer row for paging. Normal
  * rows are drawn by holders from getItemHolder and the footer by a single shared WzhMoreHolder; a
- * recycled view hands back its holder through its tag. loadMore sets a busy flag and calls
+ * recycled view hands back its holder through its tag. A page is mPageSize rows (10 unless a
+ * subclass sets another size): a list holding at least one page gets the footer, and a loaded page
+ * shorter than that ends the paging. loadMore sets a busy flag and calls
  * adapterLoad. When the owner later calls notifyAdapterUpdateUi, the page from loadMoreData sets
  * the footer state and is appended on the main thread, and only then is the flag cleared.
  */
@@ -41,8 +43,26 @@
      * When false, getCount and getItemViewType never produce the footer row.
      */
     private boolean mLoadMoreMode = true;//是否加载更多模式
+    /**
+     * 默认每页条数，未指定时使用
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows one call to loadMoreData returns when more pages follow. A list holding at
+     * least this many rows gets the footer row, and a page shorter than this ends the paging.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;//每页条数
 
     public WzhBaseAdapter(ListView listView, List<T> listData) {
+        this(listView, listData, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于0，需与loadMoreData每次返回的条数一致
+     */
+    public WzhBaseAdapter(ListView listView, List<T> listData, int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
         mListView = listView;
         //初始化集合
         setAdapterData(listData);
@@ -52,6 +72,15 @@
     }
 
     public WzhBaseAdapter(GridView gridView, List<T> listData) {
+        this(gridView, listData, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于0，需与loadMoreData每次返回的条数一致
+     */
+    public WzhBaseAdapter(GridView gridView, List<T> listData, int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
         mGridView = gridView;
         //初始化集合
         setAdapterData(listData);
@@ -64,13 +93,45 @@
         mLoadMoreMode = loadMoreMode;
     }
 
+    /**
+     * 设置每页条数，需与loadMoreData每次返回的条数一致
+     *
+     * @param pageSize 每页条数，必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (mPageSize != pageSize) {
+            mPageSize = pageSize;
+            //加载更多布局是否显示可能随之改变
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+    }
+
+    /**
+     * 是否显示加载更多布局：加载更多模式开启，并且列表至少有一页数据
+     * getCount and getItemViewType both rely on this, so the footer row and its type always agree.
+     */
+    private boolean hasMoreRow() {
+        return mListData != null && mLoadMoreMode && mListData.size() >= mPageSize;
+    }
+
     @Override
     public int getCount() {
         if (mListData == null)//列表为空/数据为空
             return 0;
-        // Ten rows are treated as one full page. With 10 rows getCount returns 11 and position 10
-        // is the footer; with 9 rows it returns 9 and there is no footer.
-        if (mLoadMoreMode && mListData.size() >= 10) {//如果加载更多模式开启，并且页面可滚动则创建加载更多ItemView：一页10条数据
+        // mPageSize rows are treated as one full page. With the default size, 10 rows make getCount
+        // return 11 and position 10 is the footer; 9 rows return 9 and there is no footer.
+        if (hasMoreRow()) {//如果加载更多模式开启，并且页面可滚动则创建加载更多ItemView：至少一页数据
             return mListData.size() + 1;
         }
         return mListData.size();
@@ -98,10 +159,10 @@
     public int getItemViewType(int position) {
         // Mirrors the extra row added by getCount: it applies only to the last position, and only
         // when getCount added that row.
-        if (mListData != null && mLoadMoreMode && mListData.size() >= 10 && position == getCount() - 1) {
+        if (hasMoreRow() && position == getCount() - 1) {
             return LOAD_MORE_ITEM_TYPE;
         } else
-            return NORMAL_ITEM_TYPE;//达到十条数据则才显示加载更多布局
+            return NORMAL_ITEM_TYPE;//达到一页数据则才显示加载更多布局
     }
 
     @Override
@@ -212,11 +273,12 @@
             @Override
             public void run() {
                 if (mWzhMoreHolder != null) {
-                    // Example: null shows the failed footer and adds no rows; 6 rows show the
-                    // no-more footer and are appended; 10 rows keep the loading footer.
+                    // Example with the default page size of 10: null shows the failed footer and
+                    // adds no rows; 6 rows show the no-more footer and are appended; 10 rows keep
+                    // the loading footer. A page shorter than mPageSize is the last one.
                     if (moreDatas == null) {
                         mWzhMoreHolder.setItemData(WzhMoreHolder.LOADING_FAIL);
-                    } else if (moreDatas.size() < 10) {
+                    } else if (moreDatas.size() < mPageSize) {
                         mWzhMoreHolder.setItemData(WzhMoreHolder.LOADING_NO_MORE);
                     } else {
                         setLoadMore();
